Once it is built, the meal log list for a day can only shrink. Rows can be deleted, but a meal logged while the list is on screen cannot be shown without rebuilding the whole adapter and querying the database again. The list should accept a single new log and put it in its time-ordered place. It should refuse logs from another day and logs it already shows.

The constructor works out the start of the day of `c` and the start of the next day as local variables. It passes them to `queryMealLogs`, copies the results into `logs` and sorts that list with `compareByConsumedOn`. After that the adapter only edits `logs` in two ways: `deleteLog` removes a row and `undoDelete` puts it back at the index it came from. Nothing inserts a log that did not come from the first query. A screen that records a meal therefore has to build a new adapter to show it, which repeats the query and resets the list. The day bounds are also discarded when the constructor returns, so the adapter has no way to tell whether a log belongs to it.

I want to keep the day window on the adapter. Making `curDayStartMs` and `nextDayStartMs` fields and assigning them in the constructor does that. Because the names stay the same, the `queryMealLogs` call still reads the same values without change. A new public `addLog(MealLog)` then uses the window. It returns false when `consumed_on` is before the day start or at or after the next day's start, treating the window as half-open. That matches how the constructor comment describes the query, though the exact bounds inside `queryMealLogs` still have to be checked. It also returns false when `logs.contains(log)` is true, which uses the same equality that `indexOf` relies on in `deleteLog`, so the same log cannot appear twice. The adapter cannot check meal type, because it only knows its own `mealType`, so putting a log under the right type stays the caller's job.

I considered appending the log and sorting the whole list again. That would change positions silently, and the adapter would then need a full refresh instead of one precise insert notification. Instead I walk the list with `compareByConsumedOn` and stop at the first row that is strictly later. The new log then goes after every row at the same or an earlier time. After that the method makes the same `notifyItemInserted` and `notifyItemRangeChanged` calls that `undoDelete` uses, so later rows are rebound. This reuses the file's own comparator and keeps the order rule in one place.

Here is an example with rows at 08:00 and 12:30. Today a meal logged at 10:15 cannot reach this adapter at all. With the change it lands at index 1, between the two rows. A second log at 12:30 lands at index 2, after the existing 12:30 row, so logs with equal times keep the order they arrived in. A log consumed at 23:59 on the previous day returns false and the list is unchanged. An empty list takes any in-window log at index 0.

A test should cover these cases: insertion before, between, after and on an equal time; both window edges, where exactly `curDayStartMs` is accepted and exactly `nextDayStartMs` is rejected; and a repeated add returning false. The constructor, `deleteLog` and `undoDelete` keep their current behaviour, so existing callers that build the adapter and delete logs see no difference.

@@ -52,6 +52,12 @@
      * Filters the day's logs and, when a row is opened, selects its meal and contents.
      */
     private int mealType;
+    /**
+     * The day shown, from its start up to the start of the next day. Set once by the constructor
+     * and used by addLog to refuse logs consumed on another day.
+     */
+    private long curDayStartMs;
+    private long nextDayStartMs;
 
 
 
@@ -64,8 +70,8 @@
 
         // The query window runs from the start of c's day to the start of the next day, so any
         // time within a day selects that whole day.
-        long curDayStartMs = AppUtils.getDayStartMs(c);
-        long nextDayStartMs = AppUtils.getNextDayStartMs(c);
+        this.curDayStartMs = AppUtils.getDayStartMs(c);
+        this.nextDayStartMs = AppUtils.getNextDayStartMs(c);
         
         dbHelper = new MealDatabase(activity);
         Map<Long, MealLog> allLogsMap = dbHelper.queryMealLogs(mealType, curDayStartMs, nextDayStartMs);
@@ -153,6 +159,31 @@
     public int getItemCount()
     {
         return logs.size();
+    }
+
+
+    /**
+     * Shows a newly logged meal without reloading the day. The log is placed after every row
+     * consumed at or before it, so the list stays oldest first. Returns false and changes nothing
+     * if the log was consumed outside this adapter's day or is already listed.
+     */
+    public boolean addLog(MealLog log)
+    {
+        if (log.consumed_on < curDayStartMs || log.consumed_on >= nextDayStartMs || logs.contains(log))
+        {
+            return false;
+        }
+
+        int idx = 0;
+        while (idx < logs.size() && compareByConsumedOn(logs.get(idx), log) <= 0)
+        {
+            ++idx;
+        }
+
+        logs.add(idx, log);
+        notifyItemInserted(idx);
+        notifyItemRangeChanged(idx, logs.size());
+        return true;
     }
 
 
